The activity's onCreate finds the largest and smallest character of its fixed id string with two near-identical hand-written loops of about fifteen lines each. They differ only in the direction of one comparison and in a variable name, and they even end their loops in slightly different styles. The same literal is also typed out in every loop of the class, alongside hard-coded bounds of 8. I'd like this simplified: one shared way to find an extreme character and one place where the id string is defined. Every computed value and the toast text must stay exactly as they are today.

Today onCreate does its max and min search by hand, twice. Each version takes the first character of "data_432", asks TextUtils.lastIndex for the last index and skips the scan when that index is below 1. Otherwise it walks i from 1 up to the last index inclusive, inside a while (true) loop that breaks when i equals the last index. The only real difference is maxSoFar < ch against minSoFar > ch. The copies have also drifted apart in form: one increments in an else branch, the other breaks and then increments below. That kind of drift is how a later fix lands in one copy and not the other.

The second source of repetition is the id string. The literal "data_432" is written out in the showId loop, in the toast, in the codes loop, in both scans (three times each) and in the scaled and weighted loops. The loops are bounded by a bare 8 that only matches the literal because someone counted its characters. Changing the id today means touching about a dozen places and keeping the 8s in step by hand.

I will add a private static final constant holding the id and use it everywhere the literal appears. The toast still shows "id:" followed by TextUtils.encode of the same value. I will also replace the bare 8 in the loop conditions of showId, the codes loop, the scaled loop and the weighted loop with the constant's length(). For the current value that is 8, so every loop runs the same number of times. The ArrayList capacities of 8 stay as they are, since they are only sizing hints.

For the scans I will add a private static helper, extremeChar, taking the text and a boolean that says whether the largest or the smallest character is wanted. It starts from text.charAt(0), gets the bound from TextUtils.lastIndex exactly as now, and runs a plain for loop from 1 while i <= lastIndex. That keeps both properties the existing comment spells out: the upper bound is inclusive, and nothing runs when lastIndex is below 1. The comparison stays strict in both directions, so ties keep the earlier character just as the old loops did. The two scans in onCreate then become two one-line declarations of max and min. Both comments above the old loops describe logic that moves into the helper, so I will move that explanation into the helper's Javadoc rather than leave stale comments behind.

I considered two separate helpers, maxChar and minChar. That would just move the duplication one level up. I also considered a Comparator argument, but that boxes chars for a trivial job. A boolean flag keeps the helper tiny and makes both call sites read plainly. The codes iteration, the sort and the reverse calls are not duplicated in the same way, so they keep their current shape.

For "data_432" the character codes are d 100, a 97, t 116, a 97, _ 95, 4 52, 3 51 and 2 50. Under the present loops max ends as 't' (116) and min as '2' (50). With the helper, extremeChar(DATA_ID, true) sees 't' beat 'd' at i = 2 and returns 116. extremeChar(DATA_ID, false) keeps lowering the running value to '_', '4', '3' and finally '2', and returns 50. The scaled list still starts with 'd' giving 700 % 256 = 188. The weighted list still starts with 100, 194 and 92 before it is reversed.

For edge cases, an empty string would make charAt(0) throw in the helper, just as it does in the current first line of each scan. Inside onCreate that throw would still be caught as a Throwable and wrapped into outcome. A one-character string makes lastIndex 0, so the for loop body never runs and the first character is returned. That matches the skipped if (1 <= lastIndex) branch today. Overflow of i <= lastIndex would only matter at Integer.MAX_VALUE, which a String index cannot reach.

Nothing outside the class changes. suite3, showId and onCreate keep their signatures, and the new members are private. A test should pin down that the helper returns 't' and '2' for the current id. It should also cover a single-character input, an input whose maximum sits at the last index (to confirm the inclusive bound), and ties where equal characters appear. Finally, it should check that showId still builds the same toast text.

@@ -35,16 +35,38 @@
     public final CipherSuite suite3 = new CipherSuite(3);
 
     /**
+     * The fixed id string every computation in this activity works on.
+     */
+    private static final String DATA_ID = "data_432";
+
+    /**
+     * Linear scan for the largest (or, with largest false, the smallest) char: i runs from 1 to
+     * lastIndex inclusive, and the loop is skipped when lastIndex is below 1. Comparisons are
+     * strict, so the earliest of equal chars wins.
+     */
+    private static char extremeChar(String text, boolean largest) {
+        char result = text.charAt(0);
+        int lastIndex = TextUtils.lastIndex(text);
+        for (int i = 1; i <= lastIndex; i++) {
+            char ch = text.charAt(i);
+            if (largest ? result < ch : result > ch) {
+                result = ch;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Maps each char c to (c*17+42)%256, e.g. 'd' (100) gives 1742 % 256 = 206, then XORs the hash
      * of the joined string with 3355. That string is not kept, so only the toast has an effect.
      */
     public final void showId() {
         ArrayList<Character> mapped = new ArrayList<>(8);
         // appendAndStep adds the shifted char and returns the next index
-        for (int i = 0; i < 8; i = ArrayOps.appendAndStep((char) ((("data_432".charAt(i) * 17) + 42) % 256), mapped, i, 1)) {
+        for (int i = 0; i < DATA_ID.length(); i = ArrayOps.appendAndStep((char) (((DATA_ID.charAt(i) * 17) + 42) % 256), mapped, i, 1)) {
         }
         String.valueOf(ListUtils2.joinToString(mapped, "", null, null, null, 62).hashCode() ^ 3355);
-        Toast.makeText(this, "id:".concat(TextUtils.encode("data_432")), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "id:".concat(TextUtils.encode(DATA_ID)), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -54,63 +76,27 @@
         try {
             this.suite3.getClass();
             ArrayList<Integer> codes = new ArrayList<>(8);
-            for (int i = 0; i < 8; i++) {
-                codes.add(Integer.valueOf("data_432".charAt(i)));
+            for (int i = 0; i < DATA_ID.length(); i++) {
+                codes.add(Integer.valueOf(DATA_ID.charAt(i)));
             }
             Iterator<Integer> it = codes.iterator();
             while (it.hasNext()) {
                 it.next().intValue();
             }
-            // Linear scan for the largest char: i runs from 1 to lastIndex inclusive, and the loop
-            // is skipped when lastIndex is below 1.
-            char max = "data_432".charAt(0);
-            int lastIndex = TextUtils.lastIndex("data_432");
-            if (1 <= lastIndex) {
-                char maxSoFar = max;
-                int i = 1;
-                while (true) {
-                    char ch = "data_432".charAt(i);
-                    if (maxSoFar < ch) {
-                        maxSoFar = ch;
-                    }
-                    if (i == lastIndex) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                max = maxSoFar;
-            }
-            // The same scan with the comparison flipped, giving the smallest char.
-            char min = "data_432".charAt(0);
-            int minLastIndex = TextUtils.lastIndex("data_432");
-            if (1 <= minLastIndex) {
-                char minSoFar = min;
-                int i = 1;
-                while (true) {
-                    char ch = "data_432".charAt(i);
-                    if (minSoFar > ch) {
-                        minSoFar = ch;
-                    }
-                    if (i == minLastIndex) {
-                        break;
-                    }
-                    i++;
-                }
-                min = minSoFar;
-            }
+            char max = extremeChar(DATA_ID, true);
+            char min = extremeChar(DATA_ID, false);
             ArrayList<Integer> scaled = new ArrayList<>(8);
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < DATA_ID.length(); i++) {
                 // For example, 'd' (100) gives 700 % 256 = 188.
-                scaled.add(Integer.valueOf(("data_432".charAt(i) * 7) % 256));
+                scaled.add(Integer.valueOf((DATA_ID.charAt(i) * 7) % 256));
             }
             ListUtils2.sortValues(scaled);
             ArrayList<Integer> weighted = new ArrayList<>(8);
             int weight = 0;
             // weight runs 1..8, so each weight is the position plus one: 'd'*1=100, 'a'*2=194,
             // 't'*3=348%256=92.
-            for (int i = 0; i < 8; i++) {
-                char ch = "data_432".charAt(i);
+            for (int i = 0; i < DATA_ID.length(); i++) {
+                char ch = DATA_ID.charAt(i);
                 weight++;
                 weighted.add(Integer.valueOf((ch * weight) % 256));
             }
